The encryption choices for WPA2 settings build their range tags from display text, but only the combined CCMP/TKIP choice is made safe for use as a tag. If the display text for plain CCMP or plain TKIP contains a space or punctuation, for example in a translated station, the range gets an invalid tag. All three choices should be valid tags whatever their display text, with today's ordinals, order and default unchanged.

The encryption slot carries a range facet built from three ordinals and three tags. Each tag comes from getDisplayTag(null), which returns text meant for people rather than an identifier. The combined entry goes through SlotPath.escape before it reaches BEnumRange.make, but the ccmp and tkip entries are handed over raw. That is only right as long as their display text happens to consist of characters a tag allows. Display text can probably be changed by a lexicon, so this is an assumption about data that this class does not control.

Two inputs show the difference. If the display text for tkip is "TKIP", the present lines pass "TKIP" and the new lines pass "TKIP" too, because escaping leaves plain letters alone. If the text is "TKIP (legacy)", the present lines pass it unchanged, with a space and parentheses that are not legal in a tag, while the new lines pass "TKIP$20$28legacy$29". BEnumRange.make probably rejects the raw form, and since the property is a static field, that failure would surface while the class is loading and not at some harmless later point. Even if it were accepted, the tag would not be well formed.

The remedy is to treat all three entries alike and run each display tag through SlotPath.escape, which is already imported and already used for the combined entry. I considered using the enum's own programmatic tags instead, since those should be valid by construction, but that could change what users see in the list of choices, and nothing here calls for that. Dropping the escape from the combined entry would go the wrong way, as its text is the likeliest to contain a separator. A small helper method would save little, and the facet expression in the annotation would then depend on it as well.

The same expression exists twice, once as a string inside the annotation and once in the static encryption field. Both have to change together, otherwise regenerating the slot code from the annotation would bring the raw tags back. The comment above the field says that the other two display tags are used as they stand, which stops being true, so it needs rewriting to explain why every tag is escaped. The ordinals CCMP, TKIP and CCMP_TKIP keep their order, and the default stays BWifiEncryptionMethod.ccmp with the read-only flag.

A test should read the range from the encryption facets and check that the tag for each of the three ordinals equals the escaped display tag of the matching enum value. It is also worth checking that a plain text such as "CCMP" is unaffected by escaping, so that default installations keep the tags they have now. A case with a lexicon override containing a space would pin the actual fault, though it has to be in place before the class loads, because the range is built only once.

@@ -38,7 +38,8 @@
         facets =
         @Facet("BFacets.make(BFacets.RANGE, BEnumRange.make(null, new int[] { BWifiEncryptionMethod.CCMP, " +
                "BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP }, new String[] { " +
-               "BWifiEncryptionMethod.ccmp.getDisplayTag(null), BWifiEncryptionMethod.tkip.getDisplayTag(null), " +
+               "SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)), " +
+               "SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)), " +
                "SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null)) }))"),
         override = true
     ),
@@ -64,18 +65,19 @@
     setBoolean(preauthenticationSupported, v, null);
   }
 
-  // The range facet offers only these three ordinals as choices. The combined tag passes through
-  // SlotPath.escape so that it is valid as a range tag, while the other two display tags are used
-  // as they stand.
+  // The range facet offers only these three ordinals as choices. Display tags are text for people
+  // and may hold spaces or punctuation, so every one of them passes through SlotPath.escape to be
+  // valid as a range tag. Tags that are already plain names come out unchanged. The facet in the
+  // annotation above must escape the same tags.
   public static final Property encryption = newProperty(Flags.READONLY,
       BWifiEncryptionMethod.ccmp,
       BFacets.make(BFacets.RANGE,
           BEnumRange.make(null,
               new int[] { BWifiEncryptionMethod.CCMP, BWifiEncryptionMethod.TKIP, BWifiEncryptionMethod.CCMP_TKIP },
               new String[] {
-                  BWifiEncryptionMethod.ccmp.getDisplayTag(null),
-                  BWifiEncryptionMethod.tkip.getDisplayTag(null), SlotPath.escape(
-                  BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))
+                  SlotPath.escape(BWifiEncryptionMethod.ccmp.getDisplayTag(null)),
+                  SlotPath.escape(BWifiEncryptionMethod.tkip.getDisplayTag(null)),
+                  SlotPath.escape(BWifiEncryptionMethod.ccmpTkip.getDisplayTag(null))
               })));
 
 ////////////////////////////////////////////////////////////////
